The build step of the format builder resolves "unset" values in four different hand-rolled ways: an if-block for the maximum input size, another for the pixel ratio, two ternaries with opposite comparisons for encoder delay and padding, and a third for the derived bitrate. Each copies the field into a throwaway local first. This makes it hard to see at a glance which fields fall back to what, and easy to get one comparison backwards. Make the fallback rules read uniformly and compactly. Every built format must come out exactly as it does today.

The build method copies each builder field onto a fresh zu7. For most fields that is a straight assignment. For a handful it swaps an unset value for a fallback. maxInputSize of -1 becomes 0. pixelWidthHeightRatio of -1.0f becomes 1.0f. encoderDelay and encoderPadding of -1 each become 0. The derived bitrate B takes peakBitrate unless that is -1, in which case it takes averageBitrate. A null initData becomes the shared empty list. Tile flags of 0 become 1 when drmInitData is non-null.

All of these are the same idea, "use this value unless it is the unset marker", but each is spelled differently. maxInputSize and the pixel ratio use a local, an if-block and a reassignment. encoderDelay uses `i4 == -1 ? 0 : i4`. encoderPadding, two lines below, uses the mirrored `i5 != -1 ? i5 : 0`. The bitrate uses `i2 != -1 ? i2 : i`, where `i` and `i2` are locals declared several lines earlier. A reader has to check each one separately to confirm that the condition and the branch order agree. The numbered locals (i, i2 … i6, f, list) add no meaning and stretch the method out.

I want a single spelling for the -1 fallback. Two small private static helpers do this, one for int and one for float. Each returns the fallback when the value equals the marker and the value otherwise. Then each fallback becomes one line that names the field and its default side by side. For example, `orIfUnset(this.encoderPadding, 0)` or `orIfUnset(this.pixelWidthHeightRatio, 1.0f)`. The bitrate becomes `orIfUnset(this.peakBitrate, this.averageBitrate)`. That reads as the existing comment describes it: prefer the peak, fall back to the average.

I considered folding the fallbacks into the default constructor instead, for example starting maxInputSize at 0 and letting build copy blindly. That would change behaviour. A caller can assign -1 explicitly after construction, and build currently rescues that. The second constructor leaves everything at Java defaults, so it never sets -1 in the first place. The resolution has to stay in build. I also considered one generic helper taking Object. That would box primitives and make the float comparison depend on equals instead of ==, which is subtly different for values such as -0.0f. Two primitive overloads keep the comparisons exactly as they are.

The float overload compares with `value == -1.0f`, just like the current `f == -1.0f`. NaN stays NaN under both, because NaN == -1.0f is false. Overload resolution is safe. The maxInputSize and encoder calls pass two ints, which picks the int version exactly. The pixel-ratio call passes a float field and a float literal, which picks the float version. The bitrate call passes two int fields. Nothing widens unexpectedly.

The null fallback for initData is the same pattern for a reference. There it is enough to collapse the local, the if and the assignment into one conditional expression: `this.initData != null ? this.initData : Collections.EMPTY_LIST`. Both branches are the raw List type, so the assignment to H type-checks as before. The existing comment about the field never being null stays accurate and stays in place.

The tile-flag rule is not a -1 fallback. It triggers on 0 and depends on another field, so it does not go through the helpers. It was written as a local plus an if/else over two assignments, and it read drmInitData through a local that was also used for the assignment to I. I turn it into one conditional expression reading `this.drmInitData` directly. build mutates no builder fields, so the field holds the same reference the local held. The comment above it remains true as written.

The only local that disappears with outside relevance is that `drmInitData` local. Its two uses become `this.drmInitData` in the assignment to I and in the tile condition. All other locals were used once or twice within a few lines and vanish with their blocks. The bitrate comment says "a peak of -1 falls back to the average". I keep that wording and only add "unset" so it matches the helper's vocabulary. The comment "Unset values (-1) fall back to their defaults" now sits directly above the two one-liners it describes, which makes it more accurate than before.

Take a default-constructed builder where a caller sets averageBitrate = 128000 and nothing else. Today z = 128000. A = -1, so B takes `i` and is 128000. N is 0 via the if-block, O is 1.0f, V and W are 0, and H is the empty list. With the helpers, z = 128000, A = -1, and orIfUnset(-1, 128000) gives 128000. orIfUnset(0, 0) gives 0 for N, and orIfUnset(1.0f, 1.0f) gives 1.0f for O. Everything is identical.

Now a builder from buildUpon where the DRM adjuster sets drmInitData to a non-null value and tileFlags is still 0. Today the if-branch sets b0 to 1. The new expression `0 == 0 && non-null ? 1 : 0` also gives 1. If tileFlags were 2, both give 2. If drmInitData were null, both give the original tileFlags. With peakBitrate 256000 and averageBitrate 128000, both old and new give B = 256000.

The builder created through the int constructor leaves every field at its Java default. There maxInputSize, the encoder values and tileFlags are 0, and the pixel ratio is 0.0f. None of those equal -1, so the helpers pass them through unchanged, as the current comparisons do. The pixel ratio builds as 0.0f, exactly as the constructor's javadoc promises.

No public name changes. The fields, both constructors and build keep their signatures, and the helpers are private static, so the stream readers and the config factory compile as before. A test should pin down the fallback table for both constructors. Explicit -1 for maxInputSize, encoderDelay and encoderPadding should give 0. -1.0f for the pixel ratio should give 1.0f. Peak -1 with average 128000 should give B = 128000, while peak 256000 should win over the average. A null initData should give an empty, non-null list. Tile flags of 0 with DRM data should give 1, and without DRM data should give 0.

@@ -80,66 +80,54 @@
         build.w = tjl.N(this.language);
         build.x = this.selectionFlags;
         build.y = this.roleFlags;
-        int i = this.averageBitrate;
-        build.z = i;
-        int i2 = this.peakBitrate;
-        build.A = i2;
+        build.z = this.averageBitrate;
+        build.A = this.peakBitrate;
         // The derived bitrate prefers the peak: a peak of 256000 with an average of 128000 gives
-        // 256000, while a peak of -1 falls back to the average, itself possibly -1.
-        build.B = i2 != -1 ? i2 : i;
+        // 256000, while an unset peak of -1 falls back to the average, itself possibly -1.
+        build.B = orIfUnset(this.peakBitrate, this.averageBitrate);
         build.C = this.codecs;
         build.D = this.metadata;
         build.E = this.containerMimeType;
         build.F = this.sampleMimeType;
         build.G = this.accessibilityChannel;
-        List list = this.initData;
         // A null init data list becomes the shared immutable empty list, so this field is never
         // null in the result.
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        build.H = list;
-        DrmInitData drmInitData = this.drmInitData;
-        build.I = drmInitData;
+        build.H = this.initData != null ? this.initData : Collections.EMPTY_LIST;
+        build.I = this.drmInitData;
         build.J = this.subsampleOffsetUs;
         build.K = this.width;
         build.L = this.height;
         build.M = this.frameRate;
         // Unset values (-1) fall back to their defaults.
-        int i3 = this.maxInputSize;
-        if (i3 == -1) {
-            i3 = 0;
-        }
-        build.N = i3;
-        float f = this.pixelWidthHeightRatio;
-        if (f == -1.0f) {
-            f = 1.0f;
-        }
-        build.O = f;
+        build.N = orIfUnset(this.maxInputSize, 0);
+        build.O = orIfUnset(this.pixelWidthHeightRatio, 1.0f);
         build.P = this.projectionData;
         build.Q = this.stereoMode;
         build.R = this.colorInfo;
         build.S = this.channelCount;
         build.T = this.sampleRate;
         build.U = this.pcmEncoding;
-        int i4 = this.encoderDelay;
         // Encoder delay and padding of -1 likewise become 0.
-        build.V = i4 == -1 ? 0 : i4;
-        int i5 = this.encoderPadding;
-        build.W = i5 != -1 ? i5 : 0;
+        build.V = orIfUnset(this.encoderDelay, 0);
+        build.W = orIfUnset(this.encoderPadding, 0);
         build.X = this.rotationDegrees;
         build.Y = this.cryptoType;
         build.Z = this.colorTransfer;
         build.a0 = this.colorRange;
-        int i6 = this.tileFlags;
         // Tile flags of 0 become 1 only when DRM init data is present; any nonzero value is kept
         // as set.
-        if (i6 == 0 && drmInitData != null) {
-            build.b0 = 1;
-        } else {
-            build.b0 = i6;
-        }
+        build.b0 = this.tileFlags == 0 && this.drmInitData != null ? 1 : this.tileFlags;
         return build;
+    }
+
+    /** Returns {@code fallback} when {@code value} is the unset marker -1, else {@code value}. */
+    private static int orIfUnset(int value, int fallback) {
+        return value == -1 ? fallback : value;
+    }
+
+    /** Float variant of {@link #orIfUnset(int, int)}, matching the marker -1.0f exactly. */
+    private static float orIfUnset(float value, float fallback) {
+        return value == -1.0f ? fallback : value;
     }
 
     /**
